Lazy loading in the base fragment runs for fragments the user cannot see. A fragment hidden through a transaction still loads its data on resume, and when it is shown again while resumed nothing loads, so it can present stale content. After the activity is recreated, off-screen pager pages can also load on resume as if they were in front. Loading should happen only while the fragment itself is shown, and should happen when a hidden fragment is shown again. Fragments never hidden or placed in a pager must load on resume exactly as today, and pager visibility notifications must stay unchanged.

The decision to load rests on one private boolean, userVisible, which starts as true and is only written in setUserVisibleHint. onResume calls lazyLoad when that boolean is true, and the hint callback calls it when the fragment is resumed and the incoming hint is true. That covers an ordinary pager session, but it is a narrower idea of visibility than Fragment itself has, and the gaps show in two situations.

The first is show and hide. A transaction that hides a fragment does not pause it and does not touch the pager hint; it changes the hidden state, which Fragment exposes through isHidden and reports through onHiddenChanged. None of the present checks consults either. Take a fragment added and hidden in the same transaction: userVisible is true, so onResume calls lazyLoad although isHidden() returns true. When the user later switches to it, the fragment is already resumed and no hint arrives, so nothing loads at the one moment the user looks at it.

The second is recreation. Fragment saves its own hint and restores it into its own field, without going through setUserVisibleHint. The new instance therefore has getUserVisibleHint() returning false for an off-screen page while the private copy still holds its initial true. The pager adapter normally hands out hints again once the pager populates, but that can come after the fragments resume. At that resume the copy says true and the page loads. Reading the framework's value gives false and the page waits for its turn.

Both problems come from keeping a private copy of something the superclass already knows, so I want to drop userVisible and ask Fragment directly. isShownToUser becomes !isHidden() && getUserVisibleHint(). The initial true of the copy exists so that a fragment outside a pager loads on resume, and Fragment's own hint has the same default, so that case survives: not hidden, hint true, resumed gives one lazyLoad on each resume, as before.

I could instead keep the copy and refresh it in onCreate, with a second boolean for the hidden state. That would fix the restored values, but it leaves two copies that must be kept in step with state the framework can change silently. Asking at the moment of use has no such window. The resumed flag stays, because it marks a lifecycle position that this class tracks for its own purpose, and changing its meaning is not needed here.

The check then has three entry points: resume, a hint, and a change of the hidden state. I put the condition in a single private method, loadIfShown, so they cannot drift apart. In setUserVisibleHint the super call has already stored the new value, so a false hint fails the check by itself, and a true hint on a resumed, unhidden fragment loads as today. A true hint on a hidden fragment no longer loads; the load happens when the fragment is shown. The order of lazyLoad before onVisibleChanged is kept.

For the hidden state I override onHiddenChanged, call super and go through the same gate. If the fragment is shown while it is not resumed, the gate declines and the following resume does the loading. If it is hidden, the gate declines too. I do not forward hidden changes to onVisibleChanged: its comment ties it to pages of a ViewPager, and overrides may well start or stop work there, so new calls would be a separate behaviour change.

Callers will notice two things. Hidden fragments stop loading on resume, and each time one is shown while resumed it loads. lazyLoad already repeats on every resume while the hint is true and every true hint while resumed, so an override has to tolerate repetition, and I state that in its comment. A subclass that overrides onHiddenChanged without calling super would miss the new load; that still has to be checked. BaseActivity has a showFragment that takes a BaseFragment, so hosting outside a pager is a normal use, though whether it hides and shows instances needs checking as well.

I keep the check to the fragment itself. A child inside a hidden parent reports its own isHidden() as false and will still load on resume. Refusing the load there would also require telling children when the parent is shown again, including when the parent is not a BaseFragment; otherwise the child could stay empty until the next resume. That is larger than this problem, so the comment on isShownToUser says parents are not considered.

Tests should use a subclass that counts lazyLoad calls. Added and hidden, then resumed, the count should be 0 where the present code gives 1; after show it should be 1. A plain fragment should count 1 after its first resume and 2 after a pause and another resume. A fragment given a false hint, then recreated and resumed before any new hint, should count 0, and 1 after a true hint. A last case should confirm that onVisibleChanged receives every hint and nothing on show or hide.

@@ -28,8 +28,8 @@
     protected View rootView;
     protected View mRootView;
 
-    // True as Fragment's own hint, so a fragment outside a pager (never given a hint) loads on resume.
-    private boolean userVisible = true;
+    // True between onResume and onPause. The pager hint and the hidden state are not copied here:
+    // Fragment keeps both, and restores them after a recreation without calling back.
     private boolean resumed = false;
 
     /**
@@ -78,11 +78,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // lazyLoad runs on resume only while the stored visibility hint is true, and in the hint
-        // callback only when the hint turns true; both checks share that same test.
-        if (userVisible) {
-            lazyLoad();
-        }
+        // A fragment outside a pager is never given a hint; Fragment's own default is true, so it
+        // loads here unless a transaction has hidden it.
+        loadIfShown();
     }
 
     /**
@@ -118,10 +116,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        if (resumed && isVisibleToUser) {
-            lazyLoad();
-        }
+        // super has stored the hint already, so a false one fails the check by itself.
+        loadIfShown();
         onVisibleChanged(isVisibleToUser);
     }
 
@@ -129,6 +125,17 @@
      * The page became visible to the user, or stopped being (pages of a ViewPager).
      */
     public void onVisibleChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Called when a transaction hides or shows the Fragment. The Fragment stays resumed meanwhile,
+     * so showing it again is the only signal to load. onVisibleChanged is left to pager pages and
+     * is not called from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     public void runOnUiThreadSafely(Runnable runnable) {
@@ -170,10 +177,29 @@
     }
 
     /**
-     * lazy load, this method will be called when Visibility changed.
+     * lazy load, this method will be called on each resume that finds the Fragment shown, and when
+     * the Fragment is shown while resumed (by a pager hint or a transaction). It can run many
+     * times; an override that must load only once has to remember that itself.
      */
     protected void lazyLoad() {
         // to be override
+    }
+
+    /**
+     * The only way to lazyLoad: resume, pager hint and hidden state all pass the same check.
+     */
+    private void loadIfShown() {
+        if (resumed && isShownToUser()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether this Fragment itself is shown: neither hidden by a transaction nor an off-screen page
+     * of a pager. Parent fragments are not considered.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
